The personal page's posts list only works as the first tab of the personal pager. It always registers its list with the pager under position 0, and it only pages when a "personalmore" event carries "0". Placed on any other tab, it would register under the first tab's slot and page in step with the first tab's scrolling, never with its own. The list should be placeable at any tab index and answer only the events meant for that tab. Existing setups that create it the current way must keep working exactly as now.

Today the fragment ties itself to tab 0 in two separate spots. In initView it calls setObjectForPosition on the activity's CustomViewPager with getListView() and the literal 0. In the "personalmore" consumer it only reacts when o.toString() equals the literal "0". The file header says as much: later pages come only when an event carrying "0" arrives. The two literals have to agree with each other and with where the activity actually puts the fragment, but nothing in the class states that link or lets a caller change it.

The payload is probably the index of the tab whose list has been scrolled to the bottom, since it matches the position used for setObjectForPosition. That explains why the handler looks for "0" at all: the activity most likely sends one event name for all its tabs and tells them apart by the payload. If the activity added this list at index 1, or added a second instance for another list, the fragment would overwrite the first tab's registration in the pager. It would then load more pages whenever the first tab was scrolled to the bottom, and never when its own tab was.

What I want is one number, fixed when the fragment is built, that drives both spots. I am adding a final int field, tabPosition, documented next to loadMoreState and userid. I am also adding a four-argument constructor that takes it. The existing three-argument constructor, which PersonalActivity calls as new PersonalBirdfilmFragment(userid, userModel, bbsModel), stays with the same signature and delegates with 0. So that call site compiles unchanged and keeps the same behaviour. Both constructors keep @SuppressLint("ValidFragment"), because the new one has the same non-default shape as the old one.

I considered putting the position into the fragment's arguments Bundle instead of a field. Nothing else in this class reads arguments. The other constructor inputs, userid and the two models, already live in plain fields set by the constructor. A Bundle for just the position would be inconsistent and would not make the fragment any more restorable, because the models could not follow it there. A plain field matches the existing style.

A negative index makes no sense for a pager slot. No event payload would ever be "-1" for a real tab either. So the new constructor throws IllegalArgumentException with the offending value instead of silently registering a list that can never page. Zero and any positive index are accepted. The delegating constructor always passes 0, so it can never throw.

In initView, setObjectForPosition gets tabPosition instead of 0. The event consumer now delegates to two small private helpers rather than carrying the logic inline. isEventForThisTab compares String.valueOf(tabPosition) with o.toString() and still treats null as "not for us". requestNextPage holds the loadMoreState logic moved over as it was: it returns while the state is 1, moves it to 1 unless it is 3, and then calls getPresenter().onLoadMore(). Splitting them keeps the consumer readable and puts the drop-while-pending comments next to the code they describe. The shared contract with PersonalBirdfilmFragmentPresenter, which sets loadMoreState when requests finish, is not touched.

Comparing text rather than parsing the payload keeps the old tolerance for payload types. The old check accepted anything whose toString() was "0", whether a String or an Integer. String.valueOf(tabPosition).equals(o.toString()) accepts exactly the same things for position 0. Parsing would start throwing on unexpected payloads that are quietly ignored today.

Take a "personalmore" event with payload "0" sent to a fragment built through the three-argument constructor, with loadMoreState at 0. Under the present lines the check passes, the state becomes 1 and onLoadMore runs. Under the new lines tabPosition is 0, String.valueOf(0) is "0", the check passes, requestNextPage sets the state to 1 and onLoadMore runs. The result is identical. A second "0" arriving while the state is still 1 is dropped in both versions. With the state at 3, both versions leave it at 3 and still call onLoadMore, so the presenter can skip the request.

Now take a fragment built with position 1. Under the present lines the constructor would not even accept the index. If it were simply added at index 1, it would register at 0, react to "0" and ignore "1". Under the new lines it registers its list at 1, an event carrying "1" moves its state from 0 to 1 and calls onLoadMore, and an event carrying "0" leaves its loadMoreState and the presenter untouched.

The header comment has to change because it says the trigger is an event carrying "0". It will now say the payload is the fragment's tab position, with the first tab the default. getViewHolder, initData, getConfig and the empty lifecycle overrides do not depend on the position and stay as they are. The test that casts to this class and reads getListView().getRecyclerView().getAdapter().getItemCount() is unaffected, because neither the list view nor the adapter changes.

A test should pin down four things. A default-built fragment still pages on "0" and on an Integer 0. A fragment built with position 2 pages on "2" and ignores "0" and null. The drop-while-pending rule still holds per fragment: two quick matching events lead to a single onLoadMore while loadMoreState is 1. A negative position is rejected at construction with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Lists the posts of one user, identified by userid, inside PersonalActivity's custom view pager.
- * The list's own pull-to-refresh and load-more are turned off. The first page is requested in
- * initData, and later pages only when a "personalmore" event carrying "0" arrives. loadMoreState
+ * Lists the posts of one user, identified by userid, on one tab of PersonalActivity's custom view
+ * pager. The list's own pull-to-refresh and load-more are turned off. The first page is requested
+ * in initData, and later pages only when a "personalmore" event carrying the fragment's tab
+ * position as text arrives ("0" for the first tab, the default). loadMoreState
  * is shared with PersonalBirdfilmFragmentPresenter, which sets it as requests finish, so this
  * fragment can drop events while a page is loading.
  */
@@ -37,12 +38,27 @@
      */
     public int loadMoreState;
     public String userid;
+    /**
+     * Index of the tab in PersonalActivity's pager that shows this list. The list registers itself
+     * with the pager under this index and answers only "personalmore" events whose payload is this
+     * index as text.
+     */
+    public final int tabPosition;
 
     @SuppressLint("ValidFragment")
     public PersonalBirdfilmFragment(String userid, UserModel userModel, BbsModel bbsModel){
+        this(userid, userModel, bbsModel, 0);
+    }
+
+    @SuppressLint("ValidFragment")
+    public PersonalBirdfilmFragment(String userid, UserModel userModel, BbsModel bbsModel, int tabPosition){
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("tabPosition must not be negative: " + tabPosition);
+        }
         this.userModel = userModel;
         this.bbsModel = bbsModel;
         this.userid = userid;
+        this.tabPosition = tabPosition;
     }
 
     @Override
@@ -53,24 +69,38 @@
     }
     @Override public void initView() {
         super.initView();
-        ((CustomViewPager) ((PersonalActivity) getActivity()).personal_view_pager).setObjectForPosition(getListView(), 0);
+        ((CustomViewPager) ((PersonalActivity) getActivity()).personal_view_pager).setObjectForPosition(getListView(), tabPosition);
         getListView().addItemDecoration(new SpaceDecoration(JUtils.dip2px(10)).setPaddingEdgeSide(false).setPaddingHeaderFooter(false));
         getRxManager().on("personalmore", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Any other payload, or null, is ignored.
-                if (o!=null&&o.toString().equals("0")){
-                    // Drops the event while a request is still pending, so repeated events do not
-                    // start overlapping requests.
-                    if (loadMoreState==1){
-                        return;
-                    }
-                    // An exhausted list keeps 3, so the presenter skips the request.
-                    if (loadMoreState!=3) loadMoreState=1;
-                    getPresenter().onLoadMore();
+                if (isEventForThisTab(o)){
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a "personalmore" payload addresses this tab. Any other payload, or null, is
+     * ignored.
+     */
+    private boolean isEventForThisTab(Object o) {
+        return o != null && String.valueOf(tabPosition).equals(o.toString());
+    }
+
+    /**
+     * Asks the presenter for the next page of this tab's list.
+     */
+    private void requestNextPage() {
+        // Drops the event while a request is still pending, so repeated events do not start
+        // overlapping requests.
+        if (loadMoreState==1){
+            return;
+        }
+        // An exhausted list keeps 3, so the presenter skips the request.
+        if (loadMoreState!=3) loadMoreState=1;
+        getPresenter().onLoadMore();
     }
     
     @Override public void onCreate(Bundle savedInstanceState) {
